The transfer timer does not reliably count down the interval it is given. If a countdown is cancelled and a new one is started straight afterwards, the new start can be lost, so a silent host is never reported. An early wake-up of the timer thread, by contrast, is treated as a full timeout. Very large intervals turn negative and break the wait.

Every start should lead to exactly one timeout, no sooner than the full interval after that start, unless it is cancelled or the timer is stopped. Existing callers must keep working unchanged.

The timer thread parks in `run` until `bWaitForever` is cleared, then sets `bTimedOut` to true and makes a single call to `wait(lInterval)`. Whatever ends that wait, the next thing it does is set `bWaitForever` back to true, and it calls `owner.timeOut()` if `bTimedOut` is still true. So the whole countdown rests on one wait and on one flag that says why the wait ended.

The worst consequence is a lost start. `cancelIt` clears `bTimedOut`, sets `bWaitForever` and notifies, but the timer thread cannot continue until it gets the monitor back. If the caller goes straight on to `startTimer`, it sees `bWaitForever` true, and `startIt` may well take the monitor first and set it to false. When the timer thread finally runs, it finds `bTimedOut` false, overwrites `bWaitForever` with true and parks. The second start has vanished.

Concretely, with an interval of 30 seconds: start at 0 s, cancel at 5 s, start again at once. Under the present lines the thread may wake at 5 s, skip `timeOut` because of the cancel, and wait for a start that has already happened. Nothing fires at 35 s or at any later time until somebody starts the timer again. For a transfer that relies on this timer to notice a silent host, that probably means hanging.

The `Thread.yield()` calls after `cancelIt()` and `startIt()` look like an attempt to let the timer thread in between the two steps. A yield is only a hint to the scheduler and guarantees nothing, so it makes the window smaller without closing it. Once the logic no longer depends on who gets the monitor first, both yields have no purpose, and I drop them.

The opposite fault is in the same lines. `wait` is allowed to return without a notification, and the `InterruptedException` is swallowed. In either case `bTimedOut` is still true, so `timeOut` is called although the interval has not passed. A 30-second countdown that is interrupted after 2 seconds reports a timeout after 2 seconds.

The cure for both is to record when the countdown ends instead of inferring it from how a wait ended. `startIt` computes `lDeadline` from `System.nanoTime()` and `lInterval`, and the thread loops until that moment arrives or the state says the countdown is off. In the example, the restart sets the deadline to 35 s. The thread wakes from the cancel, sees `bWaitForever` false and about 30000 ms remaining, and simply waits on. It does not even need to know that a cancel took place. The interrupted case works the same way: after 2 seconds it finds about 28000 ms left and waits for those.

I considered a counter incremented by each start, so that the thread could compare it before and after waiting. That would repair the lost start, but the early wake-up would still need a remaining time, so the deadline would be required anyway. With the deadline in place the counter adds nothing. I use `nanoTime` rather than the wall clock because a change of the system time must not shorten or stretch a countdown. The remaining time is rounded up to whole milliseconds, so a fraction of a millisecond becomes one more short wait and never an expiry ahead of time, nor a `wait(0)`, which would wait indefinitely.

The two waits become small helpers, `waitForStart` and `countDown`, and `run` is left with the sequence park, count, report. They are synchronized and are called with the monitor already held; `wait` gives up every hold on the monitor, so the nesting does not shut out the other methods. `waitForStart` also checks `bRunning`. The present parking loop looks only at `bWaitForever`, so a `cancelTimer` that follows `stopIt` could set that flag again and send the thread back to parking before it has noticed the stop.

I keep `owner.timeOut()` inside the monitor, as it is now. Calling it outside would let a stop or a start run in the middle of the callback, which is a different contract and not needed here. The order matters too: `bWaitForever` is set before the callback, so a `cancelTimer` made during `timeOut` still returns without trying to take the lock, and a `startTimer` made from inside `timeOut` is still accepted and begins a fresh countdown when the callback returns.

`cancelTimer` and `startTimer` both read `bWaitForever` without the lock. A caller could therefore see an old value after the timer thread has parked itself and ignore a legitimate start. Taking the lock for that check would make a cancel block while a callback runs, so I declare the field volatile instead. `bTimedOut` changes its meaning slightly: today it is true for the length of the countdown, whereas now it is false from the start and becomes true on expiry, which is what its name says. It is a protected field, so it still has to be checked that no subclass or class in the package reads it during a countdown; I think that unlikely.

`setInterval` has a fault that belongs to the same promise. It multiplies in `int`, so 30 gives 30000 as intended, but 3000000 gives -1294967296, and `wait` rejects a negative timeout with an `IllegalArgumentException`, which ends the timer thread. Left alone, the deadline version would turn the same value into an immediate timeout, which is no better. Multiplying by a long yields 3000000000, and even the largest `int` number of seconds fits in a long when converted to nanoseconds. Zero and negative arguments keep the 10-second default.

One small timing difference follows. The interval now counts from `startTimer`, not from the moment the thread gets as far as waiting, and the value of `lInterval` is taken at that point. Setting a new interval during a countdown applies to the next start. All public signatures stay as they are, and `XferBase`, which creates the timer with itself as owner and later calls `stopIt` on it, needs no change.

A test should pin down the restart first: start, cancel and start back to back, many times over, then expect exactly one `timeOut`, no earlier than the interval after the last start. Further cases are an interrupt in the middle of a countdown that must not cause an early timeout, a cancel that leads to none, a start from within `timeOut` that yields a second one, and an interval of 3000000 seconds that neither fires at once nor ends the thread.

@@ -3,6 +3,9 @@
 /**
  * Timer thread used by the transfer engine. Once started, it calls
  * owner.timeOut() unless the timer is cancelled within the interval.
+ * Each start fixes the moment at which its countdown ends, so a start that
+ * directly follows a cancel counts in full, and a thread that wakes up too
+ * early goes on waiting for the rest of the interval.
  */
 
 
@@ -10,8 +13,12 @@
 
 	protected XferBase owner;
 	protected long lInterval = 10 * 1000; // 10 seconds
+	// End of the current countdown on the System.nanoTime() scale; set by startIt.
+	private long lDeadline = 0;
+	// True once a countdown has expired, until the next start, cancel or stop.
 	protected boolean bTimedOut = false;
-	protected boolean bWaitForever = true;
+	// True while no countdown is running. Volatile, as it is also read without the lock.
+	protected volatile boolean bWaitForever = true;
 	protected boolean bRunning = true;
 
 
@@ -29,37 +36,67 @@
 	 * The timeout monitor method
 	 */
 	public synchronized void run() {
-		// run holds the monitor, but wait() releases it, so startIt, cancelIt and stopIt can get
-		// in.
+		// run holds the monitor, but the waits in waitForStart and countDown release it, so
+		// startIt, cancelIt and stopIt can get in.
 		while(bRunning) {
-			// Parked here until startIt or stopIt clears bWaitForever.
-			while(bWaitForever) {
-				try {
-					wait();
-				}
-				catch(InterruptedException ex) { }
-			}
-			if(bRunning) {
-				// Set before the timed wait; cancelIt clears it, and then timeOut is not called.
+			waitForStart();
+			if(countDown()) {
+				// One timeout per start. Parked before the call, so that timeOut may itself
+				// start the next countdown.
 				bTimedOut = true;
-				try {
-					wait(lInterval);
-				}
-				catch(InterruptedException ex) { }
-				// One timeout per start; afterwards the thread waits for the next start.
 				bWaitForever = true;
-				if(bTimedOut) {
-					owner.timeOut();
-				}
+				owner.timeOut();
 			}
 		}
+	}
+
+
+	/**
+	 * Park until a countdown is started or the timer is stopped
+	 */
+	private synchronized void waitForStart() {
+		while(bRunning && bWaitForever) {
+			try {
+				wait();
+			}
+			catch(InterruptedException ex) { }
+		}
+	}
+
+
+	/**
+	 * Wait for the end of the current countdown. Returns true if it expired,
+	 * false if it was cancelled or the timer was stopped.
+	 */
+	private synchronized boolean countDown() {
+		while(bRunning && !bWaitForever) {
+			// Computed anew after every wake-up; a restart in between has moved the deadline.
+			long lRemaining = remainingMillis();
+			if(lRemaining <= 0) {
+				return true;
+			}
+			try {
+				wait(lRemaining);
+			}
+			catch(InterruptedException ex) { }
+		}
+		return false;
+	}
+
+
+	/**
+	 * Milliseconds left until the deadline, rounded up; zero or less once it has passed
+	 */
+	private long remainingMillis() {
+		return (lDeadline - System.nanoTime() + 999999L) / 1000000L;
 	}
 
 	/**
 	 * Stop the timer thread and release the owner.
 	 */
 	public synchronized void stopIt() {
-		// Clearing all three flags lets both loops end after notify.
+		// With bRunning cleared, both waits and the loop in run end after notify. bWaitForever
+		// is cleared as well, so that a later startTimer does nothing.
 		bRunning = false;
 		bTimedOut = false;
 		bWaitForever = false;
@@ -76,7 +113,6 @@
 		// Reads the flag without the lock; cancelling only matters while a countdown is running.
 		if(!bWaitForever) {
 			cancelIt();
-			Thread.yield();
 		}
 	}
 
@@ -85,6 +121,8 @@
 	 * Cancel Timer
 	 */
 	private synchronized void cancelIt() {
+		// countDown gives up when it sees bWaitForever set. If startIt clears it again first,
+		// the thread just carries on to the new deadline.
 		bTimedOut = false;
 		bWaitForever = true;
 		notify();
@@ -97,7 +135,6 @@
 	public void startTimer() {
 		if(bWaitForever) {
 			startIt();
-			Thread.yield();
 		}
 	}
 
@@ -107,17 +144,21 @@
 	 */
 	private synchronized void startIt() {
 		owner.bHostTimedOut = false;
+		bTimedOut = false;
+		// The interval counts from here, however late the timer thread wakes up.
+		lDeadline = System.nanoTime() + lInterval * 1000000L;
 		bWaitForever = false;
 		notify();
 	}
 
 
 	/**
-	 * Setting the timer
+	 * Setting the timer. The new interval applies from the next start on.
 	 */
 	public void setInterval(int nSeconds) {
 		// A value of zero or less gives the 10-second default; 30 gives 30000 ms.
-		lInterval = nSeconds > 0 ? (nSeconds * 1000) : (10 * 1000);
+		// Multiplied as long, so that large values do not overflow.
+		lInterval = nSeconds > 0 ? (nSeconds * 1000L) : (10 * 1000);
 	}
 
 
